The recording popup ignores the true/false results of the start, pause and resume callbacks. If the recorder fails to start or resume, the elapsed-time clock still starts counting as though audio were being captured. If a pause fails, the clock freezes while the recording keeps going, so the display falls behind.

The clock should follow what the recorder actually did. It should begin or continue counting only when a start or resume succeeds, and stop only when a pause succeeds. That way the time a user sees matches the length of what is being recorded.

The popup drives the recorder through the callback interface, which declares doStart, doPause and doResume as returning boolean. Nothing in the popup reads those results.

In onClick, when mState is 1, the pause branch calls recordCallback.doPause() and then stopTimer() on the next line, whatever the pause returned. In the completion listener for the tip sound, case 0 calls recordCallback.doStart() and case 2 calls recordCallback.doResume(). Each is followed by startTimer() without a condition. The clock therefore assumes every request to the recorder succeeds.

The cause is plain: the result of the call is discarded. The fix is to gate the timer on it.

In the pause branch, stopTimer runs only when doPause returns true. A failed pause leaves the recording running, so the timer keeps ticking with it. In the completion listener, startTimer runs only when doStart or doResume returns true. A failed start leaves totaltime where it was. A failed resume keeps the paused count on screen instead of letting it run ahead of a recording that is still paused.

I considered resetting the state button or the labels on failure. I decided against it because mState is meant to change only through setState, and the caller already owns that decision. The caller probably leaves the state at 0 or 2 after a failed start or resume. If so, the next tap goes to the else branch and plays the tip again, which is a natural way to retry. Touching the selection here would fight the caller.

Cancel and save still stop the timer unconditionally, and the dismiss listener stops it whenever bBack is still true. That is right, because the popup is going away either way.

Two examples show the difference.

First, suppose doStart returns false and three seconds pass after the tip finishes. Today the timer is running, totaltime reaches 3, and the labels show three seconds of a recording that does not exist. With the change, no timer is scheduled, so totaltime stays 0.

Second, suppose the clock reads 10 and doPause returns false. Today the timer is cancelled, so the labels stay at 10 while audio keeps being captured. With the change, the timer keeps running and the next tick posts 11.

One edge case is a repeated tap after a failed pause. mState is still 1, so the tap calls doPause again. If that call succeeds, the timer stops at the current count, which is the correct value. A second edge case is a start failure followed by a successful retry. startTimer calls stopTimer first and never resets totaltime, so counting resumes from the unchanged count. Because nothing ran during the failure, no time is skipped or double-counted.

The implementers of the interface probably already return true on success. If any of them returns false even when recording has begun, the clock would never start for it, so that still has to be checked.

The class header comment describes the start, resume and pause behaviour, and it would become false, so it needs rewording. I also want to document on the interface what each return value means to the popup, so that implementers know the boolean now matters.

A test should pin down three behaviours with a callback stub. When doStart returns false, the minute and second labels still show the initial count after a few seconds. When doPause returns false in state 1, the labels keep advancing. When doResume returns true in state 2, counting continues from the paused count rather than from zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen recording control with a state button, cancel and save, and an elapsed-time
  * display. Starting or resuming first plays a tip sound, and only its completion calls doStart or
- * doResume and starts a one-second timer. Pausing calls doPause and stops the timer at once. The
- * timer thread counts totaltime and posts it to mHandler, which updates the labels. mState changes
+ * doResume; the one-second timer starts only if that call returns true. Pausing calls doPause and
+ * stops the timer at once only if it returns true, so a failed pause leaves the clock counting with
+ * the recording that is still running. The timer thread counts totaltime and posts it to mHandler,
+ * which updates the labels. mState changes
  * only through setState, so the caller keeps it in step with the recording.
  */
 package com.cn.dorlavex.ui.seed.start.popwindow;
@@ -37,8 +39,17 @@
 public class RecordAudio extends PopupWindow {
 	
 	public interface IRecordCallback {
+		/**
+		 * Returns true once recording has begun; false leaves the elapsed-time timer stopped.
+		 */
 		boolean doStart();
+		/**
+		 * Returns true once recording is paused; false keeps the elapsed-time timer counting.
+		 */
 		boolean doPause();
+		/**
+		 * Returns true once recording has resumed; false leaves the paused count on screen.
+		 */
 		boolean doResume();
 		void onCancel();
 		void onSave();
@@ -136,8 +147,10 @@
 				// mState stays 1 here, so the next tap pauses again unless the caller has called
 				// setState(2).
 				if (mState == 1) {
-					recordCallback.doPause();
-					stopTimer();
+					// A failed pause leaves the recording running, so the clock keeps counting
+					// with it instead of freezing.
+					if (recordCallback.doPause())
+						stopTimer();
 				} else {
 					// A tap while the tip sound plays is ignored; the start or resume callback
 					// waits for onCompletion.
@@ -168,12 +181,17 @@
 		public void onCompletion(MediaPlayer mp) {
 			switch (mState) {
 			case 0: //场头
-				recordCallback.doStart();
-				startTimer();
+				// Count only once the recording has really begun; after a failed start the
+				// labels keep the current count, and if the caller leaves the state at 0 the
+				// next tap plays the tip again.
+				if (recordCallback.doStart())
+					startTimer();
 				break;
 			case 2: //恢复
-				recordCallback.doResume();
-				startTimer();
+				// A failed resume keeps the paused count on screen rather than running ahead
+				// of a recording that is still paused.
+				if (recordCallback.doResume())
+					startTimer();
 				break;
 			}
 		}
